When an atom is located in the hierarchy, the result tells us which molecule, chain, residue and atom objects are involved, but not where they sit. The search walks the chains, residues and atoms by position and then throws those positions away. Anyone who needs "the second atom of the first residue of chain 2", for a label or to refer back to the structure by number, has to search again. The located place should also report the position of the molecule in its file and the positions of the chain, residue and atom within their parents. Positions that are unknown should be clearly marked as such.

AtomPath holds five references: the MoleculeFile, Molecule, Chain, Residue and Atom that together say where an atom lives. The static find(Molecule, Atom) method walks the structure with three nested counted loops over ci, ri and ai. When residue.getAtom(ai) is the requested atom by reference, it fills a fresh AtomPath with the objects it has in hand and returns it. The loop counters are exactly the positions of the chain in the molecule, the residue in the chain and the atom in the residue. They are dropped the moment the method returns. find(MoleculeFile, Atom) has the same kind of counter i over molecules, and it also keeps only the object it gets back.

So the information is computed and then lost. A caller holding the path who wants the numeric position has to repeat the linear walk: chain.getResidue over every index until it matches, and so on. That repeats the work AtomPath.find just did. Since the class exists to describe where an atom sits, its positions belong in it next to the object references.

I want four more pieces of state: a molecule index, a chain index, a residue index and an atom index. Each gets a plain setter and getter in the same shape as the existing accessors. That way a caller building a path by hand, as the builder and controller code do with setMoleculeFile and setAtom, can fill them too. I will keep the existing accessors and the find signatures exactly as they are. Every current caller goes on compiling and seeing the same objects.

The key question is what an index holds when nobody set it. Several places construct AtomPath directly and set only some fields. Some set only the atom, and some set molecule, chain and residue but nothing else. If the new fields started at 0, such a path would claim the atom is the first of the first residue, which is wrong and cannot be told apart from a real answer. So each index field is initialised to -1, and the Javadoc says -1 means unknown. Zero stays a valid, meaningful position.

The chain, residue and atom indices come straight from ci, ri and ai at the point of the match. The molecule index is less direct. find(Molecule, Atom) is called on its own, for example from the mouse picking code with the nearest molecule, so it never sees a file-level loop counter. I could have the file-level find overwrite the index with its own i after the inner call returns. But the path's MoleculeFile is recorded from molecule.getFile(), not from the file passed to the outer find. An index taken from the outer loop would be relative to a file the path does not record. That can only be consistent if both files are the same object, and I would rather not rely on it.

Instead, a small private static helper looks up the molecule's position in molecule.getFile(). It loops numMolecules and compares getMolecule(i) to the molecule by reference, just as the atom match does. Then the recorded file and the recorded molecule index always agree, and both find methods give the same answer for the same molecule. The cost is one extra linear pass over the molecules of one file, only on a hit. The file-level find already does up to that many passes, so it does not change the shape of the cost. If getFile() returns null, or the molecule is somehow not listed in its own file, the helper returns -1 rather than guessing.

As an example, take a molecule with two chains. The first chain has two residues of three atoms each. The atom sought is the second atom of the first residue of the second chain, and the molecule is the only one in its file. Today find returns a path with the five objects and nothing else, so the caller knows the chain object but not that it is the second. Afterwards the same call returns the same five objects plus molecule index 0, chain index 1, residue index 0 and atom index 1. A path made with new AtomPath() and setAtom(atom) alone reports -1 for all four indices, both before any setter is called and after, unless someone sets them.

An atom that is not in the molecule still gives null from both find methods, as now. No partial path with indices is ever created, because the indices are only filled inside the branch that already builds the path. Reference identity stays the matching rule, so an equal but distinct Atom is still not found and gets no index. The first-match rule of the file-level find is untouched.

I considered storing only the indices and deriving the objects from them, or the reverse. Both would break callers that use the object getters directly and callers that build paths by hand without a structure to index into. Keeping both side by side is the conservative option. I also considered computing indices lazily in the getters, but the getters have no structure to search from when a path was built by hand. Eager filling in find is simpler and matches how the objects are filled there.

The field comments follow the file's Japanese Javadoc style, one short block per field, placed right after the reference it relates to. A reader then sees each pair together, for example the Chain next to its number in the Molecule. The accessors go after the existing ones, and the helper sits after the two find methods as a private static, so it does not widen the public surface.

A test should build a small structure with at least two chains and more than one residue, and locate atoms in several positions, including the very first atom and the last one. It should check all four indices for each. It should pin that a freshly constructed AtomPath reports -1 everywhere, and that a miss still returns null. It should also cover a molecule whose getFile() is null, which yields molecule index -1 but correct chain, residue and atom indices. For a file with several molecules, finding an atom in the third molecule through the file-level find should give molecule index 2 and the same object references as before.

@@ -19,9 +19,19 @@
     private Molecule _molecule;
 
     /**
+     * 該当の Molecule の MoleculeFile 内での番号. 不明な場合は -1.
+     */
+    private int _moleculeIndex = -1;
+
+    /**
      * 該当の原子を含む Chain.
      */
     private Chain _chain;
+
+    /**
+     * 該当の Chain の Molecule 内での番号. 不明な場合は -1.
+     */
+    private int _chainIndex = -1;
 
     /**
      * 該当の原子を含む Residue.
@@ -29,9 +39,19 @@
     private Residue _residue;
 
     /**
+     * 該当の Residue の Chain 内での番号. 不明な場合は -1.
+     */
+    private int _residueIndex = -1;
+
+    /**
      * 選択された Atom.
      */
     private Atom _atom;
+
+    /**
+     * 選択された Atom の Residue 内での番号. 不明な場合は -1.
+     */
+    private int _atomIndex = -1;
 
 
     public void setMoleculeFile(MoleculeFile moleculeFile) {
@@ -74,6 +94,38 @@
         return _atom;
     }
 
+    public void setMoleculeIndex(int moleculeIndex) {
+        _moleculeIndex = moleculeIndex;
+    }
+
+    public int getMoleculeIndex() {
+        return _moleculeIndex;
+    }
+
+    public void setChainIndex(int chainIndex) {
+        _chainIndex = chainIndex;
+    }
+
+    public int getChainIndex() {
+        return _chainIndex;
+    }
+
+    public void setResidueIndex(int residueIndex) {
+        _residueIndex = residueIndex;
+    }
+
+    public int getResidueIndex() {
+        return _residueIndex;
+    }
+
+    public void setAtomIndex(int atomIndex) {
+        _atomIndex = atomIndex;
+    }
+
+    public int getAtomIndex() {
+        return _atomIndex;
+    }
+
     // static メソッド
     public static AtomPath find(MoleculeFile moleculeFile, Atom atom) {
         Molecule molecule;
@@ -108,6 +160,12 @@
                         ap.setChain(chain);
                         ap.setResidue(residue);
                         ap.setAtom(atom);
+                        // The molecule index is taken relative to molecule.getFile(), the same
+                        // file that is recorded above.
+                        ap.setMoleculeIndex(indexOfMolecule(molecule));
+                        ap.setChainIndex(ci);
+                        ap.setResidueIndex(ri);
+                        ap.setAtomIndex(ai);
                         return ap;
                     }
                 }
@@ -116,4 +174,17 @@
         return null;
     }
 
+    private static int indexOfMolecule(Molecule molecule) {
+        MoleculeFile moleculeFile = molecule.getFile();
+        if (moleculeFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < moleculeFile.numMolecules(); i++) {
+            if (moleculeFile.getMolecule(i) == molecule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
